StateScopeLambda accepts any integer as its kind and says nothing when the number is wrong. An unknown kind quietly renders the tag checkout item, and the one kind that needs an AnimatedVisibilityScope only fails with a ClassCastException once a lazy list composes it. Callers should have an optional, checked way to build the lambda, one for lazy list items and one for animated visibility content, that rejects an unsuitable kind with a clear IllegalArgumentException at the point of construction. Existing construction must keep working exactly as it does today, including the fallback for unknown kinds.

The class carries a bare int called kind and a MutableState, and the constructor stores both without looking at either. The number only gets its meaning later, when invoke switches on it. That leaves a gap between the place where a number is written and the place where a wrong number shows its effect, and the gap is widest for the two mistakes the existing comments already describe.

The first mistake is a kind with no item of its own. The documentation on kind says that 0 to 28 each have a target and that 29 and everything else land on the TagCheckoutActivity item, and the default branch does just that. Take a lambda built with the kind 92 where 29 or 9 was meant. Today the constructor accepts it, and invoking it with a LazyItemScope, a Composer and 0 renders the tag checkout item. Nothing fails, so the only symptom is the wrong content in a list.

The second mistake is a scope mismatch. Kind 17 casts p1 to AnimatedVisibilityScope, and the comment above it says every other kind needs a LazyItemScope. If someone writes 17 for a lazy list item, construction succeeds, and the cast throws ClassCastException when the item is composed. That stack trace starts in the composition machinery and probably says little about the line where the number was chosen.

The obvious alternative is to validate in the constructor, or to make the default branch throw. I don't want either. The fallback is documented behaviour in two places, and callers elsewhere in the program construct this class directly with literal kinds, some handing it to composableLambdaInstance and some calling invoke on it inside an item block. Turning a silent fallback into an exception for all of them would change results nobody asked to change. So the strictness has to be something a caller opts into.

I therefore add two static factories beside the constructor. lazyItem takes the state and a kind, in the same order as the constructor, so moving a call site over means changing only the name in front of the parentheses. animatedContent takes only the state, because exactly one kind fits that scope and asking for the number would just reopen the chance of getting it wrong. Both return an ordinary StateScopeLambda, so whatever accepts the lambda today accepts theirs too.

The checks in lazyItem are a range test and one exclusion. Anything below 0 or above 29 is refused with a message that gives the offending number and the accepted range. Kind 17 is refused separately, with a message that points to animatedContent, since there the number is real and only the scope is wrong. With 92, lazyItem throws IllegalArgumentException reading "No item for kind 92, expected 0 to 29". With 17 it reads "Kind 17 needs an AnimatedVisibilityScope, use animatedContent". In both cases the exception is raised on the line that picks the number.

Kind 29 needs some care. It reaches its item through default, so it looks like an unknown kind although the documentation names it as the tag checkout one. The factory has to accept it, otherwise that item could not be built through the checked route at all. I give it its own case label directly above default, sharing the same return. The switch behaves as before for every number, but the code now shows that 29 is deliberate and that the rest are only caught there.

Two numbers now matter both to the switch and to the checks, so I name them: ANIMATED_CONTENT_KIND for 17 and TAG_CHECKOUT_KIND for 29. Using the constants as case labels keeps the factory and the switch from drifting apart on those two values. TAG_CHECKOUT_KIND doubles as the upper bound, so its documentation says that a new kind added after it has to move that bound. I leave the other labels as plain numbers, because nothing in the checks depends on them and naming them all would be a different job.

There are limits worth stating. The factories check the kind, not the value type inside the state, which the class still only forwards. They also can't stop someone from passing the wrong scope to invoke afterwards, so the cast in invoke stays the last word there. The header comment and the constructor documentation should say that the constructor is unchecked and where the checked route is, so that a reader choosing between them has the difference in front of them.

A test should pin the boundaries: lazyItem accepts 0, 16, 18 and 29 and exposes that same number in kind along with the same state object, and it throws IllegalArgumentException for -1, 17 and 30. animatedContent should give a kind of 17. It is just as important to assert that the constructor still accepts -1, 17 and 92 without complaint, since that is the promise made to existing callers. Rendering itself needs a Compose environment, and the targets are unaffected, so I would keep the tests to construction.

@@ -4,6 +4,9 @@
  * the caller's scope, the Composer and the unboxed Integer. The same state object goes to the
  * target on every call. Its writes are therefore seen on later calls and by any other code that
  * holds that state.
+ *
+ * The constructor takes any kind unchecked. lazyItem and animatedContent build the same object, but
+ * make sure that the kind suits the scope they are meant for.
  */
 package app.compose;
 
@@ -59,6 +62,17 @@
 
 public final class StateScopeLambda implements Function3 {
     /**
+     * The only kind whose target runs in an AnimatedVisibilityScope. animatedContent builds it, and
+     * lazyItem refuses it.
+     */
+    public static final int ANIMATED_CONTENT_KIND = 17;
+    /**
+     * The kind of the TagCheckoutActivity item. It is also the highest kind lazyItem accepts, so a
+     * new kind added after it has to move that bound.
+     */
+    public static final int TAG_CHECKOUT_KIND = 29;
+
+    /**
      * Values 0 to 28 each have their own target. 29 and any other value, negative included, land
      * on the TagCheckoutActivity item.
      */
@@ -71,11 +85,40 @@
 
     /**
      * Takes the state first and the kind second, the reverse of ScopeLambda and UnitAction0, which
-     * take the kind first.
+     * take the kind first. Any kind is accepted here; use lazyItem or animatedContent to have a
+     * wrong one rejected.
      */
     public StateScopeLambda(MutableState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Builds the lambda for a caller that will invoke it with a LazyItemScope. A wrong kind fails
+     * here, where the number is chosen, and not later when the item is composed.
+     *
+     * @param state forwarded to the target as it is, just as with the constructor
+     * @param kind 0 to TAG_CHECKOUT_KIND, except ANIMATED_CONTENT_KIND
+     * @throws IllegalArgumentException if the kind has no item or needs another scope
+     */
+    public static StateScopeLambda lazyItem(MutableState state, int kind) {
+        if (kind < 0 || kind > TAG_CHECKOUT_KIND) {
+            throw new IllegalArgumentException(
+                    "No item for kind " + kind + ", expected 0 to " + TAG_CHECKOUT_KIND);
+        }
+        if (kind == ANIMATED_CONTENT_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an AnimatedVisibilityScope, use animatedContent");
+        }
+        return new StateScopeLambda(state, kind);
+    }
+
+    /**
+     * Builds the lambda for a caller that will invoke it with an AnimatedVisibilityScope. Only one
+     * kind fits that scope, so there is no kind to pass.
+     */
+    public static StateScopeLambda animatedContent(MutableState state) {
+        return new StateScopeLambda(state, ANIMATED_CONTENT_KIND);
     }
 
     @Override
@@ -125,7 +168,7 @@
                 return InsurerScreenFormFieldsKt.stateItem(this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             // The only kind that casts p1 to AnimatedVisibilityScope; every other kind needs a
             // LazyItemScope. A p1 of the wrong type for its kind throws ClassCastException.
-            case 17:
+            case ANIMATED_CONTENT_KIND:
                 return InsurerScreenFormFieldsKt.animatedStateContent(this.state, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 18:
                 return CounterContent.stateItem(this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -150,7 +193,9 @@
             case 28:
                 return ListItemComposables.stateItem(this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             // This branch also receives any kind the earlier cases do not list, so an out-of-range
-            // kind still renders the TagCheckoutActivity item instead of failing.
+            // kind still renders the TagCheckoutActivity item instead of failing. Only the unchecked
+            // constructor lets such a kind through.
+            case TAG_CHECKOUT_KIND:
             default:
                 return TagCheckoutActivity.stateItem(this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
